The deep-link checks only cover two hand-written launch links, and nothing confirms that the link a scheduled notification opens is handled when the user taps it. The notification test stops at the URI stored in the content intent. Links that carry a query string or fragment, which share targets and widgets commonly append, are not exercised at all. The deep-link tests should also confirm that each link is handled exactly once. I want a way to launch with a link and read back the handler's log, and I want these cases covered, so that routing regressions surface in tests.

At the moment the deep-link coverage sits in one test, aLaunchLinkReachesTheDeepLinkHandlerWhichSchedulesItsAction. It builds an ACTION_VIEW intent by hand, calls launch with it, and then calls linkLog. linkLog idles the main looper for 2500 ms and returns the messages logged under the DeepLinkHandler tag. The second half of that test does the same thing for the opaque link app:share. Before the second launch it calls ShadowLog.clear() by hand, with a comment explaining why. The pattern of launching with a view intent and reading the log back is written out twice. Any further link case would mean copying it a third and fourth time.

The notification test, aScheduledNotificationIsPostedByTheReceiver, fires the alarm, reads notification 0 and checks that its content intent carries the data Uri.parse("/notifopen/currentchallenge"). That checks the link is built. It does not check that the launcher routes the link anywhere. A user who taps the notification gets an activity launched with that data. If the handler mishandled a link that is a bare path with no scheme, the test would still pass. That gap is real, because the only links tested so far have a scheme (app://link/share and app:share), while the notification link has none.

The link shapes are also narrow. Neither tested link has a query or a fragment. The handler logs "Handle urlString <link> Deep url path: <path>". The path half comes from the parsed URI, and for a hierarchical URI the platform's Uri.getPath leaves out both the query and the fragment. Nothing pins that today. If the handler began routing on the raw string, a link like app://link/share?from=widget could stop matching /share, and no test would notice.

First I want a helper that takes a Uri, clears ShadowLog, launches with new Intent(Intent.ACTION_VIEW, link) and returns linkLog(). It should take a Uri rather than a String. The notification case already holds a Uri from getSavedIntent().getData(), and passing it through unchanged is more faithful than turning it into text and parsing it again. Moving the clearing inside the helper makes every link check see only its own launch. It also lets the hand-written ShadowLog.clear() in the existing test go. The comment beside that call ("Log is cleared first so that only this second launch's messages are checked") becomes false where it stands and moves into the helper.

I thought about replaying the saved intent from the notification itself, as in launch(savedIntent). The launch helper, though, always builds the activity for AndroidLauncher with whatever intent it is given. The saved intent's action is not pinned by any check here. It probably targets the launcher with a view action, but that still needs checking. Building a fresh ACTION_VIEW intent from the same data matches how the other link tests launch, so the notification case differs from them only in the link. That keeps any failure easy to read.

Second, I want a small counting helper for "handled exactly once". It counts the log messages that start with "Handle urlString ". Each launch so far logs that announcement as its first message. A deep link processed twice, for example once on creation and again when a new intent arrives, would only show up in a count. Checking log.get(0) cannot see a duplicate further down. The count goes into the existing test for both links, so that test gets sharper and no check is loosened.

With the helpers in place, the existing test keeps its exact assertions. For app://link/share the first message is still "Handle urlString app://link/share Deep url path: /share", the log still contains "Deep link app://link/share", and the handled count is 1L. For app:share the first message is still "Handle urlString app:share Deep url path: " with an empty path. The fallback message "Deep link app:share" is still expected, and the count is again 1L.

The notification test gains a tail. After the existing URI assertion, it launches with the tapped link and expects "Handle urlString /notifopen/currentchallenge Deep url path: /notifopen/currentchallenge" as the first message. A relative URI that begins with a slash is hierarchical, so its path is the whole string. It also expects "Deep link /notifopen/currentchallenge" in the log, matching the form both existing links produce, and a handled count of one. The earlier activity from the test stays alive while this launch happens. The deep-link test already launches a second activity in the same way, so this raises no new concern.

A new test covers query and fragment links. Launching app://link/share?from=widget should log "Handle urlString app://link/share?from=widget Deep url path: /share". The logged link keeps the query and the routed path does not. app://link/share#top should likewise give "Deep url path: /share" while logging the link with its fragment. In both cases I expect the "Deep link" message to carry the full link, as it does for the two existing links, and a handled count of one. Under the current file none of these links is ever launched, so a change in how the handler splits links would pass unseen. With the new test, a handler that routed on anything but the path would fail the first-message assertion.

The edge worth pointing out is ordering inside the helper. The log has to be cleared before the launch and not after, because the startup messages are written during setup and the 200 ms idle in launch. Clearing afterwards would throw away the "Handle urlString" line. linkLog then idles a further 2500 ms so that the actions the handler schedules on the game thread have time to log. That is why the "Deep link" assertions use contains and not a fixed index, and I keep that style.

Nothing outside this test class changes. launch and linkLog keep their signatures, so the existing external caller that builds an AppComponents through launch().launchState.app compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. They need no new imports, since Uri, Intent, List and ShadowLog are already imported.

Last, the header comment describes what the class checks, including "deep-link handling through the log". I extend that phrase to mention the link a notification opens, so that the summary still matches what the class covers.

@@ -2,7 +2,8 @@
  * Launches the real AndroidLauncher under Robolectric and reaches into its launchState and
  * AppComponents graph. It checks the splash screen, launch counting, scheduled notifications, how
  * often the promotion and rate dialogs appear, the share dialog, deep-link handling through the
- * log, and the banner and exit handler. launch builds the activity with setup and then idles the
+ * log (including the link a notification opens and links with a query or fragment), and the
+ * banner and exit handler. launch builds the activity with setup and then idles the
  * main looper for 200 ms so that work posted during startup runs before the checks.
  */
 package com.rensalix;
@@ -97,6 +98,14 @@
         // Tapping the notification opens a link whose path is /notifopen/currentchallenge.
         assertEquals(Uri.parse("/notifopen/currentchallenge"),
                 shadowOf(notification.contentIntent).getSavedIntent().getData());
+
+        // Following the tap, the same link reaches the deep-link handler like any launch link.
+        final List<String> log =
+                launchLink(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals("Handle urlString /notifopen/currentchallenge"
+                + " Deep url path: /notifopen/currentchallenge", log.get(0));
+        assertTrue(log.contains("Deep link /notifopen/currentchallenge"));
+        assertEquals(1L, handledCount(log));
     }
 
     @Test
@@ -160,23 +169,50 @@
         return messages;
     }
 
+    static List<String> launchLink(Uri link) {
+        // Clears the log first so that only this launch's messages are collected.
+        ShadowLog.clear();
+        launch(new Intent(Intent.ACTION_VIEW, link));
+        return linkLog();
+    }
+
+    static long handledCount(List<String> log) {
+        // Each handled link is announced by one message starting with this prefix.
+        return log.stream().filter(m -> m.startsWith("Handle urlString ")).count();
+    }
+
     @Test
     public void aLaunchLinkReachesTheDeepLinkHandlerWhichSchedulesItsAction() throws Exception {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://link/share")));
-
-        final List<String> log = linkLog();
+        final List<String> log = launchLink(Uri.parse("app://link/share"));
         // The first message logs the whole link and then its path, here /share.
         assertEquals("Handle urlString app://link/share Deep url path: /share", log.get(0));
         assertTrue(log.contains("Deep link app://link/share"));
+        // The link is handled once, not again by a later lifecycle step.
+        assertEquals(1L, handledCount(log));
 
         // an opaque link has no path: it takes the fallback (the URI action) instead of failing
-        ShadowLog.clear();
-        // Log is cleared first so that only this second launch's messages are checked.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app:share")));
-        final List<String> opaque = linkLog();
+        final List<String> opaque = launchLink(Uri.parse("app:share"));
         // The path logged for the opaque link is empty.
         assertEquals("Handle urlString app:share Deep url path: ", opaque.get(0));
         assertTrue(opaque.contains("Deep link app:share"));
+        assertEquals(1L, handledCount(opaque));
+    }
+
+    @Test
+    public void aLinkWithAQueryOrFragmentIsRoutedByItsPathAlone() throws Exception {
+        // The query stays in the logged link but not in the path the link is routed by.
+        final List<String> query = launchLink(Uri.parse("app://link/share?from=widget"));
+        assertEquals("Handle urlString app://link/share?from=widget Deep url path: /share",
+                query.get(0));
+        assertTrue(query.contains("Deep link app://link/share?from=widget"));
+        assertEquals(1L, handledCount(query));
+
+        // Likewise a fragment is kept in the link and left out of its path.
+        final List<String> fragment = launchLink(Uri.parse("app://link/share#top"));
+        assertEquals("Handle urlString app://link/share#top Deep url path: /share",
+                fragment.get(0));
+        assertTrue(fragment.contains("Deep link app://link/share#top"));
+        assertEquals(1L, handledCount(fragment));
     }
 
     @Test
